The border drawable is loaded without any check on its type. UserPage later casts it to GradientDrawable to add a stroke, so if `button_border` is ever changed to a non-shape drawable, the page fails later with a bare ClassCastException. Binding should instead fail right away with a message naming the resource, the field and the type it actually got.

Right now the binding constructor calls `Utils.getDrawable(res, theme, R.drawable.button_border)` and stores the result straight into `target.mBorderStyle`. The comment above that line already states the requirement: UserPage casts the drawable to GradientDrawable and adds a stroke, so the resource must stay a shape drawable. Nothing enforces this. If someone turns `button_border` into a selector, a layer-list or a bitmap, binding still succeeds. The failure then shows up later inside UserPage as a ClassCastException. Its message names only the two classes, says nothing about which resource or field is wrong, and its stack trace points away from the binding.

The typed views in this constructor already work the other way. `findRequiredViewAsType` checks each view's class at bind time and throws with the field name in the message. I want the drawable to get the same treatment: check it where it is loaded and throw an IllegalStateException that names `button_border`, the field `mBorderStyle`, the expected class and the class it actually got. I prefer this to making UserPage tolerate other drawable types, because the stroke really does need a GradientDrawable, and silently skipping the stroke would hide a resource mistake. The check needs imports for Drawable and GradientDrawable. The result is kept in a local Drawable and only assigned after the check, so the field never holds a drawable that fails it.

`Utils.getDrawable` probably throws on a missing resource rather than returning null. Even so, the message handles null, so building it can never fail on its own. The one change callers will notice is timing: a wrong drawable type now stops construction of UserPage_ViewBinding, which probably happens when the fragment's view is bound, instead of failing in UserPage. A test should pin this down. A theme whose `button_border` resolves to a ColorDrawable should fail binding with a message containing "mBorderStyle" and "android.graphics.drawable.ColorDrawable". A `<shape>` resource should bind as before.

For example, if `button_border` is a `<shape>`, both the current and the new code store the GradientDrawable. If it is a `<selector>`, the current code stores the StateListDrawable and fails later in UserPage. The new code throws at bind time with "...was expected to be a android.graphics.drawable.GradientDrawable but was android.graphics.drawable.StateListDrawable...".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +91,17 @@
         Context context = source.getContext();
         Resources res = context.getResources();
         Resources.Theme theme = context.getTheme();
+        Drawable borderStyle = Utils.getDrawable(res, theme, R.drawable.button_border);
         // UserPage casts this drawable to GradientDrawable and adds a stroke, so the resource must
-        // stay a shape drawable.
-        target.mBorderStyle = Utils.getDrawable(res, theme, R.drawable.button_border);
+        // stay a shape drawable. Check it here so a wrong resource fails at bind time with a clear
+        // message instead of a ClassCastException inside UserPage.
+        if (!(borderStyle instanceof GradientDrawable)) {
+            throw new IllegalStateException("Drawable 'button_border' for field 'mBorderStyle'"
+                    + " was expected to be a " + GradientDrawable.class.getName() + " but was "
+                    + (borderStyle == null ? "null" : borderStyle.getClass().getName())
+                    + ". It must be a <shape> drawable.");
+        }
+        target.mBorderStyle = borderStyle;
 
         //string
         target.mUserStr = res.getString(R.string.user_navigation);
